The cradle panel packet's encoder writes anything the server's panel holds, but the client's decoder only accepts up to eight offerings and the wire format can only carry offering offsets from -128 to 127. Today a panel with too many offerings gets the player disconnected when the client decodes it. An offset outside that range is silently wrapped to the wrong side, and an outcome longer than 16 characters makes the server's send throw. The panel is only a display snapshot, so the encoder should always produce something the client can read. Where a panel exceeds a limit, the client should get the nearest faithful version: the first eight offerings, offsets pinned at the edge of the range, and the outcome cut to its limit.

The packet's job is to turn a CradlePanel into bytes on the server and back into an equal CradlePanel on the client. The weakness is that encode and decode do not agree on what they accept. decode enforces limits: it throws a DecoderException when the offering count is negative or above eight, it reads each offset as a signed byte, and it reads the outcome with a 16-character limit. encode writes whatever it is handed and leaves the limits to comments. Those comments say the panel "must hold at most eight" offerings and that an x of 200 would come back as -56. Nothing enforces either rule.

Each limit fails in its own way. A panel with ten offerings is written with a count of 10. The client reads 10, throws "a cradle panel with 10 offerings", and the connection drops. A panel whose first offering sits at x = 200 is written as the low byte of 200. The client's readByte gives back -56, so the item is drawn on the opposite side of the cradle and nobody is told. A lastOutcome of twenty characters never gets as far as the client, because writeUtf with a limit of 16 rejects it while the server is encoding. That happens partway through the buffer, after every other field has been written.

The panel comes from here.panel(level) in the cradle menu and goes straight into the packet, so the server-side logic decides how many offerings and how large an offset can appear. Nothing in this file stops that logic from producing out-of-range values. The safe place to reconcile the two sides is the encoder, the one point every snapshot passes through.

I considered two other approaches. The first is to validate in encode and throw an EncoderException. That only moves the failure to the server side of the same connection, and the player is probably still disconnected. The second is to validate in the record's compact constructor. That throws at the call site inside the menu code, which is worse for a packet that only feeds a display. Widening the wire format, by sending a larger count or writing offsets as var-ints, would change the protocol that deployed clients decode, and that has to stay as it is. So the encoder degrades instead. It sends at most eight offerings, taken in list order. It clamps each offset into the signed byte range, so 200 becomes 127 rather than -56. It shortens the outcome to 16 characters, so the snapshot is sent rather than refused.

I pull the two limits into named constants, MAX_OFFERINGS and MAX_OUTCOME_LENGTH, and use them in both directions. The eight in decode's check and the sixteen in writeUtf and readUtf then come from one place, and a future change cannot move one side without the other. decode keeps its check and its message unchanged. It still rejects a negative count or one above eight, which can now only come from a malformed buffer, and I reword its comment to say so.

For the offerings, the count that goes on the wire has to match exactly the number of entries that follow. I compute count as Math.min(panel.offerings().size(), MAX_OFFERINGS), write it, and then loop over the offerings with a counter, stopping once count entries are written. A for-each with a counter only assumes the accessor is iterable and has a size. That is probably a List, given that decode builds one, but this way I do not depend on indexed access.

For the offsets, a small helper clampOffset takes an int and returns it bounded by Byte.MIN_VALUE and Byte.MAX_VALUE. If Offering stores x and z as bytes already, the clamp is a no-op. If it stores wider integers, which the existing comment about 200 suggests, the clamp keeps the sign and moves the value as little as possible. Values already in range, such as -128, 0 or 127, are written exactly as before, so every panel that encodes correctly today produces identical bytes.

For the outcome, a helper fitOutcome returns the string unchanged when its length is at most MAX_OUTCOME_LENGTH, and otherwise returns its first sixteen UTF-16 units. The edge case is a surrogate pair straddling the cut. If the sixteenth unit is a high surrogate, I cut one unit earlier so a lone surrogate never reaches the UTF-8 encoder. That leaves fifteen units, still within the limit. writeUtf also caps the encoded byte length at three times the character limit. Sixteen units of at most three bytes each, or four bytes per surrogate pair, always fit, so the call cannot throw for a shortened string. A null lastOutcome still fails as it does today, and I leave that alone because it is not this change's concern.

Two concrete runs show the difference. Take a panel with ten offerings, the first at x = 200 and z = -5, and lastOutcome "stabilised-too-late" at nineteen characters. Today writeUtf throws on the server, and if the outcome were short enough, the client would instead reject the count of 10. With the new lines the client receives a count of 8, the first eight offerings in order, the first at x = 127 and z = -5, and lastOutcome "stabilised-too-l". Now take a panel with three offerings at x = 40, z = -128 and a twelve-character outcome. It encodes byte for byte as it does today.

Every other field stays as it was. The scalar figures, the result stack and lastFailure are written and read exactly as before, and the field order is untouched, so the wire format is identical for all data that was valid before. handle is not involved.

The encode javadoc currently claims offerings go out without a cap and that the panel must hold at most eight. That becomes false, so I rewrite it to say the encoder fits the panel to the wire limits itself. The comments beside the offset bytes and the outcome write also describe wrapping and a hard limit, and I reword them to describe clamping and shortening.

A test should round-trip panels through STREAM_CODEC on a RegistryFriendlyByteBuf. One panel has more than eight offerings and should decode with exactly the first eight. One has offsets of 200 and -300 and should decode as 127 and -128. One has offsets of exactly 127 and -128 and should decode unchanged. One has a twenty-character outcome and should decode with its first sixteen characters. One has a high surrogate at position sixteen and should decode with fifteen characters. A final case should feed decode a hand-built buffer with a count of 9 and check that it still throws a DecoderException.

@@ -35,15 +35,27 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundCradlePanelPacket> STREAM_CODEC =
             StreamCodec.of((buf, packet) -> encode(buf, packet), ClientboundCradlePanelPacket::decode);
 
+    /**
+     * The most offerings a panel snapshot carries; encode sends no more and decode accepts no more.
+     */
+    private static final int MAX_OFFERINGS = 8;
+
+    /**
+     * The character limit for lastOutcome, shared by writeUtf in encode and readUtf in decode.
+     */
+    private static final int MAX_OUTCOME_LENGTH = 16;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     /**
-     * Field order and types here are the wire format and must match decode exactly. Offerings are
-     * written without a cap, so the panel must hold at most eight of them, or the client's decode
-     * throws.
+     * Field order and types here are the wire format and must match decode exactly. The panel is
+     * fitted to the wire's limits here rather than trusted to respect them: only the first
+     * MAX_OFFERINGS offerings are sent, offering offsets are clamped to the signed byte range, and
+     * lastOutcome is shortened to MAX_OUTCOME_LENGTH characters, so the client can always decode
+     * what is sent.
      */
     private static void encode(RegistryFriendlyByteBuf buf, ClientboundCradlePanelPacket packet) {
         CradlePanel panel = packet.panel;
@@ -66,21 +78,51 @@
         buf.writeFloat(panel.leanZ());
         buf.writeFloat(panel.settleBelow());
         buf.writeFloat(panel.spitAbove());
-        buf.writeVarInt(panel.offerings().size());
+        // The count written must match the entries that follow, so any offerings beyond
+        // MAX_OFFERINGS are dropped here instead of being left for decode to reject.
+        int count = Math.min(panel.offerings().size(), MAX_OFFERINGS);
+        buf.writeVarInt(count);
+        int written = 0;
         for (CradlePanel.Offering offering : panel.offerings()) {
+            if (written == count) {
+                break;
+            }
             // OPTIONAL_STREAM_CODEC also carries empty stacks, so an empty offering or an empty
             // result round-trips.
             ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, offering.stack());
-            // x and z each go as a single byte and are read back signed, so only values from -128
-            // to 127 survive unchanged; an x of 200 would read back as -56.
-            buf.writeByte(offering.x());
-            buf.writeByte(offering.z());
+            // x and z each go as a single byte and are read back signed, so they are clamped to
+            // -128 to 127 first; an x of 200 reads back as 127 rather than wrapping to -56.
+            buf.writeByte(clampOffset(offering.x()));
+            buf.writeByte(clampOffset(offering.z()));
+            written++;
         }
         ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, panel.result());
         buf.writeVarInt(panel.lastFailure());
-        // lastOutcome must fit the 16-character limit given to writeUtf here, and decode reads it
-        // back with the same limit.
-        buf.writeUtf(panel.lastOutcome(), 16);
+        // lastOutcome is shortened to the MAX_OUTCOME_LENGTH limit given to writeUtf here, and
+        // decode reads it back with the same limit.
+        buf.writeUtf(fitOutcome(panel.lastOutcome()), MAX_OUTCOME_LENGTH);
+    }
+
+    /**
+     * Bounds an offering offset to what a signed byte can carry, keeping its sign.
+     */
+    private static int clampOffset(int value) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    /**
+     * Cuts the outcome to MAX_OUTCOME_LENGTH characters, stepping back one if the cut would split
+     * a surrogate pair.
+     */
+    private static String fitOutcome(String outcome) {
+        if (outcome.length() <= MAX_OUTCOME_LENGTH) {
+            return outcome;
+        }
+        int end = MAX_OUTCOME_LENGTH;
+        if (Character.isHighSurrogate(outcome.charAt(end - 1))) {
+            end--;
+        }
+        return outcome.substring(0, end);
     }
 
     private static ClientboundCradlePanelPacket decode(RegistryFriendlyByteBuf buf) {
@@ -104,9 +146,9 @@
         float settle = buf.readFloat();
         float spit = buf.readFloat();
         int count = buf.readVarInt();
-        // A negative count or more than eight offerings is rejected as a DecoderException before
-        // the list is sized.
-        if (count < 0 || count > 8) {
+        // A negative count or more than MAX_OFFERINGS offerings is rejected as a DecoderException
+        // before the list is sized; encode never writes more, so only a malformed buffer trips it.
+        if (count < 0 || count > MAX_OFFERINGS) {
             throw new DecoderException("a cradle panel with " + count + " offerings");
         }
         List<CradlePanel.Offering> offerings = new ArrayList<>(count);
@@ -117,7 +159,7 @@
         }
         ItemStack result = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
         int lastFailure = buf.readVarInt();
-        String lastOutcome = buf.readUtf(16);
+        String lastOutcome = buf.readUtf(MAX_OUTCOME_LENGTH);
         return new ClientboundCradlePanelPacket(new CradlePanel(pos, mode, next, failure, progress, instability,
                 heading, held, essence, capacity, needed, speed, minimum, optimal, stabilisers, leanX, leanZ,
                 settle, spit, offerings, result, lastFailure, lastOutcome));
